Page guides appear once per page and user, and after that there is no way to bring them back. A user who taps a guide away too quickly cannot read it again, and a screen that wants a "show the guide again" entry has nothing to call, because asking for the same guide a second time is skipped. Please let an activity or a fragment show its guide again on request, under the same page name and with the option of the usual listeners. Existing calls must keep showing each guide only once.

Every guide is built under a label from makePageKey, and the builder chain then calls alwaysShow(false) with the value written in. The comment at the top of the file says what that means: the library skips a label it has already shown. That is right for a first-run overlay, but it leaves the helper with a single behaviour. No parameter of the eight-argument showAppPageGuide touches it, so a caller who wants the overlay on purpose gets the same silent skip as a caller who wants it only once.

Take the word home screen, which asks for page "word_home" with userRelated true and one layout. On the first visit the label is new, alwaysShow is false, and the overlay appears. Suppose a help entry on that screen later makes the same call for the same user. The label is the same, alwaysShow is still false, and the library skips it. With the new lines that entry calls replayActivityPageGuide with the same page name and layout, alwaysShow(true) reaches the builder, and the overlay should appear although the label is already recorded. The ordinary call still sends false and is still skipped.

One way to get a replay without new parameters is to pass a different page name, such as "word_home_help". That only works once, since the new label is then recorded too, and it leaves a stray key behind for every page. Another way is to remove the stored count from the "NewbieGuide" preferences before showing. That does bring the overlay back, but it destroys a fact that other code reads: the drama screens call checkAppPageGuideShown to decide what to do next, and a cleared key would make them believe the user has never seen the guide. Asking the library to ignore the record for one showing leaves that record standing, so I prefer it.

The switch therefore becomes a parameter. I add a nine-argument showAppPageGuide that takes alwaysShow right after show, and it holds the existing body. The eight-argument form keeps its signature and hands over false, so whatever goes through it gets the value it gets today. Placing the new boolean beside the other two does mean three booleans in a row, which is easy to misread at a call site. That is why I also add two named entry points, replayActivityPageGuide and replayFragmentPageGuide, which fix show and alwaysShow to true and read clearly where they are used.

The two replay methods take only the userRelated flag, the page, the host and the layouts. The course detail screen passes a guide listener when it shows "portrait_course", and a replay there may need one as well. For that case the nine-argument form is public and accepts the inflate map and both listeners. I do not mirror every listener variant under a replay name, because no screen needs them yet and the full form already covers them.

Some edge cases deserve thought. A replay requested before the guide has ever appeared simply shows it, and the library probably records that showing under the label as usual, so the automatic guide would then be skipped afterwards. That seems right, since the user has just seen it, but it has to be checked against the library. A count that grows past 1 does no harm, because the check treats any value of 1 or more as shown. With show false and alwaysShow true the Controller is only built, and the caller displays it later, also regardless of the record.

The comment at the top needs to follow. It states that alwaysShow(false) applies to everything and that every public show method ends in the eight-argument form; both stop being true. I reword it to say that guides are shown once unless a replay is asked for, and that the nine-argument method does the work.

A test should pin down three things. With a label already recorded, showActivityPageGuide stays silent while replayActivityPageGuide displays the overlay, and the same holds for the fragment pair. After a replay, checkAppPageGuideShown still returns true for that page and user. And an ordinary call made after a replay is still skipped, which shows that asking once does not turn the guide on for good.

@@ -2,10 +2,11 @@
  * Builds and shows first-run guide overlays with the NewbieGuide library on an Activity or on
  * either kind of Fragment, with one guide page for each layout resource. Each guide is labelled
  * with a key made from the page name and, when userRelated is true, the current user id.
- * alwaysShow(false) lets the library skip a label it has already shown, and checkAppPageGuideShown
- * reads the same key from the "NewbieGuide" preferences. Every public show method passes its
- * arguments to the eight-argument showAppPageGuide. That method adds fade animations and, for any
- * layout with no listener in the map, a default listener that removes the guide on a tap.
+ * The show methods without an alwaysShow parameter let the library skip a label it has already
+ * shown; the replay methods display the guide regardless. checkAppPageGuideShown reads the same key
+ * from the "NewbieGuide" preferences. Every public show or replay method ends in the nine-argument
+ * showAppPageGuide. That method adds fade animations and, for any layout with no listener in the
+ * map, a default listener that removes the guide on a tap.
  */
 package com.bralatec.lib_common.utils;
 
@@ -82,11 +83,21 @@
      * gives a guide with no pages.
      */
     public static Controller showAppPageGuide(boolean userRelated, boolean show, String page, Object activityOrFragment, @NonNull List<Integer> layoutResIds, ArrayMap<Integer, OnLayoutInflatedListener> layoutInflatedListenerMap, OnGuideChangedListener onGuideChangedListener, OnPageChangedListener onPageChangedListener) {
+        return showAppPageGuide(userRelated, show, false, page, activityOrFragment, layoutResIds, layoutInflatedListenerMap, onGuideChangedListener, onPageChangedListener);
+    }
+
+    /**
+     * Same as the eight-argument form, with a choice about guides that were shown before. When
+     * alwaysShow is false the library skips a label it has already shown; when it is true the guide
+     * is displayed even so, for example because the user asked to see it again. The label is the
+     * same in both cases, and nothing stored under it is cleared here.
+     */
+    public static Controller showAppPageGuide(boolean userRelated, boolean show, boolean alwaysShow, String page, Object activityOrFragment, @NonNull List<Integer> layoutResIds, ArrayMap<Integer, OnLayoutInflatedListener> layoutInflatedListenerMap, OnGuideChangedListener onGuideChangedListener, OnPageChangedListener onPageChangedListener) {
         String pageKey = makePageKey(userRelated, page);
 
         Builder builder = newBuilder(activityOrFragment, onGuideChangedListener, onPageChangedListener)
                 .setLabel(pageKey)
-                .alwaysShow(false);
+                .alwaysShow(alwaysShow);
 
         for (int layoutResId : layoutResIds) {
             // Each page gets its own 200 ms fade-in and fade-out, and setFillAfter keeps each fade
@@ -185,6 +196,22 @@
     }
 
     /**
+     * Shows the guide of an Activity now, even if the user has already seen it. Meant for an
+     * explicit request such as a help entry; use showActivityPageGuide for the first-run guide.
+     */
+    public static Controller replayActivityPageGuide(boolean userRelated, String page, Activity activity, @NonNull List<Integer> layoutIds) {
+        return showAppPageGuide(userRelated, true, true, page, activity, layoutIds, null, null, null);
+    }
+
+    /**
+     * Shows the guide of a Fragment now, even if the user has already seen it. Meant for an
+     * explicit request such as a help entry; use showFragmentPageGuide for the first-run guide.
+     */
+    public static Controller replayFragmentPageGuide(boolean userRelated, String page, Fragment fragment, @NonNull List<Integer> layoutIds) {
+        return showAppPageGuide(userRelated, true, true, page, fragment, layoutIds, null, null, null);
+    }
+
+    /**
      * Reads an int stored under the same key in the private "NewbieGuide" preferences. A missing
      * key reads as 0, and any value of 1 or more counts as shown. userRelated and page must match
      * the values used when showing the guide, or the key will differ.
